When the hub publishes content, it keeps posting to every live subscriber until the lease runs out, whatever the subscriber answers. WebSub lets a subscriber answer a delivery with 410 Gone to say it no longer wants the topic. Today that answer is ignored, so the hub keeps sending to a callback that has already asked to stop. A 410 answer to a delivery should end that callback's subscription to the topic.

Right now publish builds one request per subscription returned by subscribers(topic) and sends each with CLIENT.sendAsync and a discarding body handler. It then waits on allOf for up to 60 seconds and swallows any failure. The futures in deliveries hold each subscriber's HttpResponse, but nothing reads their status codes. A subscriber whose callback answers 410 is therefore treated like one that answered 200. It stays in SUBSCRIPTIONS and gets the next publish too. The only ways to remove it are lease expiry, unregistering the topic, or an unsubscribe with intent verification, and a callback that is gone may never complete one.

To act on the status I need each response paired with its callback. The futures carry only the response, so I keep a list of callback strings filled alongside deliveries, with the same index for the same subscription. Reading the URI off each response would also work, since CLIENT follows no redirects and the response URI matches the stored callback. The removal has to use exactly the key AddSubscription stored, so I read the callback once from the subscription, use it for URI.create and record it. After the wait I go through the futures. For each one that is done, did not complete exceptionally and carries status 410, I call RemoveSubscription.removeSubscription(null, topic, callback) inside synchronized (Hub.class), the same way verifyIntent handles a confirmed unsubscribe. RemoveSubscription probably also locks on the Hub class, and that is harmless because the monitor is reentrant. I do the removal after the wait instead of in a whenComplete per future, so all state changes happen on the publishing thread in one pass and no more callbacks run on client threads.

Some edge cases follow. If the 60-second wait times out, the futures still running are not done, so their subscriptions stay. Only a completed 410 counts. Futures that failed on a connection error or timeout complete exceptionally and are skipped, so unreachable subscribers are kept just as before. Any other 4xx or 5xx status also leaves the subscription alone, since only 410 means the subscriber is gone for good. The return value does not change: publish still returns null whatever the deliveries did. One narrow race remains. If a callback re-subscribes and gets verified while a publish that got 410 from it is still waiting, the removal would drop the fresh entry. That needs the subscriber to say both "gone" and "subscribe" at nearly the same moment, so I accept it.

For example, take topic "news" with two subscribers, A answering 202 and B answering 410. Under the present code both stay, and a second publish posts to A and B again. With the change, after the first publish returns, subscribers("news") lists only A, and the second publish posts only to A. If B instead refuses the connection, its future completes exceptionally and B remains subscribed either way.

A test should start the hub, add two verified subscriptions to one topic with servers answering 202 and 410, publish once, and check that only the 202 callback is still returned by subscribers. It should also check that a subscriber answering 500, or one that is unreachable, is still there after a publish.

@@ -118,9 +118,13 @@
         byte[] body = bytes(content.get("payload"));
         String contentType = (String) content.get("contentType");
         List<CompletableFuture<HttpResponse<Void>>> deliveries = new ArrayList<>();
+        // The callback of each delivery, at the same index, so a 410 answer can end its
+        // subscription under the key it was stored with.
+        List<String> callbacks = new ArrayList<>();
         for (MapValue subscription : subscribers(topic)) {
+            String callback = (String) subscription.get("callback");
             // With hub URL H and topic T, the Link header reads <H>; rel="hub", <T>; rel="self".
-            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create((String) subscription.get("callback")))
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(callback))
                     .timeout(Duration.ofSeconds(30))
                     .header("Content-Type", contentType == null || contentType.isEmpty()
                             ? "application/octet-stream" : contentType)
@@ -133,6 +137,7 @@
                 request.header("X-Hub-Signature", signature((String) secret, body));
             }
             deliveries.add(CLIENT.sendAsync(request.build(), HttpResponse.BodyHandlers.discarding()));
+            callbacks.add(callback);
         }
         try {
             // One 60-second wait covers all deliveries together. A failed or late delivery is
@@ -140,6 +145,17 @@
             CompletableFuture.allOf(deliveries.toArray(new CompletableFuture[0])).get(60, TimeUnit.SECONDS);
         } catch (Exception failedDelivery) {
             // a subscriber that can't be reached doesn't fail the publish
+        }
+        // A subscriber that answered 410 Gone has asked to be dropped, so its subscription ends
+        // here. A delivery that failed or is still running leaves its subscription as it is.
+        for (int i = 0; i < deliveries.size(); i++) {
+            CompletableFuture<HttpResponse<Void>> delivery = deliveries.get(i);
+            if (delivery.isDone() && !delivery.isCompletedExceptionally()
+                    && delivery.getNow(null).statusCode() == 410) {
+                synchronized (Hub.class) {
+                    RemoveSubscription.removeSubscription(null, topic, callbacks.get(i));
+                }
+            }
         }
         return null;
     }
